Emoji images are always sized by dividing the drawable's intrinsic width and height by a fixed 2.5. The comment says this keeps the image in line with the text, but the result depends only on the bundled image and the screen density, never on the font size. In large or small text, or in any view whose text size the user can change, the emojis come out too big or too small. Callers should be able to ask for emojis at a given pixel height, such as the current text size, with the aspect ratio kept. Existing callers should keep today's sizing unchanged.

Both decorating paths load each emoji's drawable the first time it is found. The Spannable overload scans the whole text. The Editable overload scans only [start, end) and shifts offsets back by start. In both, bounds are set to the intrinsic width and height each divided by 2.5F and truncated, so a 100 by 100 drawable always gets 40 by 40. Nothing about the text enters into it. The Chinese comment over the setBounds call says the image should match the text size, but the numbers only match whatever text size the images happened to be tuned for. A text view at 14sp and one at 28sp show emojis of exactly the same size.

This is the gap I want to close. The feature is a way to say "make the emoji this many pixels tall". A view can then pass its own text size in pixels and get emojis that grow and shrink with the font. This belongs to the sizing these methods already do, so it sits naturally on them.

The three public entry points each get a sibling with one more trailing int, emojiSize. The CharSequence variant returns the Spannable as before. The Spannable variant is void. The Editable variant takes start, end, emojiSize. Each old signature becomes a one-line delegate that passes 0, and a value of zero or less means "use the default scaling". I prefer this to changing the existing signatures because the program already calls them. EmojiTextView wraps its text with the two-argument CharSequence form. EmojiEditText calls the four-argument Editable form with mStart and mStart + textChangeAddSize. Both keep compiling and keep getting 2.5-scaled images, so nothing changes on screen until a view opts in.

Overload resolution needs a check. Inside the CharSequence method, calling analyzeEmojis(context, spannable, emojiSize) with a Spannable static type matches both the (Context, CharSequence, int) and (Context, Spannable, int) forms. Java picks the Spannable one as more specific, which is what we want; otherwise it would recurse into itself. The Editable forms take four and five arguments, so they cannot collide with the three-argument ones. EmojiTextView passes a CharSequence with two arguments, which still reaches the CharSequence form exactly as today.

I also considered a float scale divisor instead of a pixel size. The code suggests it, since 2.5F is literally a divisor. But a divisor still ties the result to the intrinsic image size. A caller who wants emojis to match a TextView would have to work backwards from the drawable's dimensions, which it does not have. A target height in pixels is what a view can supply directly from getTextSize, so that is the parameter. I also thought of a static mutable setting on the class, but that would let one screen resize emojis everywhere. A per-call argument keeps each caller in charge of its own text.

The sizing moves into one private helper that both loops call where they now repeat the getDrawable and setBounds block. The two copies are identical today, and the Editable copy even carries a comment saying the matching 2.5 keeps both paths the same size. With two modes that promise is easier to keep in one place than two, so that comment changes to say both overloads share the helper. The 2.5F literal becomes a named constant so the default branch reads as a deliberate default rather than a magic number. The lazy loading stays as is: each loop still checks drawable == null and loads once per emoji on the first hit, so emojis missing from the text still cost no resource load.

In the helper, when emojiSize is positive, the height is set to emojiSize and the width follows the intrinsic aspect ratio, rounded. For a 100 by 50 drawable with emojiSize 40, the bounds become 80 by 40. For a square 72 by 72 emoji with emojiSize 42, they become 42 by 42. With emojiSize 0 or negative, the old formula runs unchanged: the 100 by 100 drawable still gets 40 by 40, and a 72 by 72 one gets 28 by 28 after truncation.

One edge case is a drawable with no intrinsic size. Getters return -1 for things like plain color drawables. The old formula then gives (int)(-1 / 2.5F), which truncates to 0, so such an emoji was invisible. In the default branch I keep that exactly, so old callers see no change. In the sized branch I cannot form a ratio from -1, and dividing by a zero or negative height would be wrong, so when width or height is not positive I fall back to a square of emojiSize on each side. A caller who asked for a size then gets something visible of that size, which seems the honest reading of the request.

Rounding also needs a thought. I use Math.round for the derived width so that 33.5 becomes 34 rather than 33 and the aspect ratio is followed as closely as an int allows. The default branch keeps its (int) truncation because changing it would move existing emojis by a pixel, and the task is to keep today's sizing. The height in the sized branch is exactly emojiSize, with nothing computed.

The ImageSpan construction, ALIGN_BOTTOM, the span flags and the offset arithmetic stay as they are. The scanning logic does too: the contains loop, the indexOf from complete, and the break on -1. The feature only changes what bounds the shared drawable gets, not where spans land. The Editable five-argument form still calls substring(start, end) first, so it throws IndexOutOfBoundsException for the same bad ranges the four-argument form does.

For tests I would pin the following. The old two-argument CharSequence call on "😀a😀" still yields two ImageSpans whose drawable bounds are the intrinsic size divided by 2.5 and truncated. The three-argument call with emojiSize 40 yields bounds whose bottom is 40 and whose right follows the ratio, for example 80 for a 2:1 image. Passing 0 or -5 behaves exactly like the old call. Both spans for one emoji share one drawable instance in both modes. The Editable form with a size places spans at starti + start just as before. For example, start 10 with a two-char emoji at offset 3 still spans 13 to 15, with the sized bounds. A drawable with intrinsic size -1 should give 0 by 0 by default and emojiSize by emojiSize when a size is given.

Once this is in place, EmojiTextView and EmojiEditText can probably switch to passing their text size, but that is a separate choice for those views. Until then their output stays identical, because both reach the delegates that pass 0.

@@ -20,13 +20,26 @@
 
 public class EmojiUtils {
     /**
+     * 默认缩放比例：未指定表情大小时，图片宽高都除以该值
+     */
+    private static final float DEFAULT_SCALE_DIVISOR = 2.5F;
+
+    /**
      * 分析表情，根据字符串创建一个SpannableString
      */
     public static Spannable analyzeEmojis(Context context, CharSequence sequence) {
+        return analyzeEmojis(context, sequence, 0);
+    }
+
+    /**
+     * 分析表情，根据字符串创建一个SpannableString，表情图片高度为emojiSize像素
+     * emojiSize不大于0时使用默认缩放比例
+     */
+    public static Spannable analyzeEmojis(Context context, CharSequence sequence, int emojiSize) {
         //利用给定的字符串创建一个SpannableString
         Spannable spannable = new SpannableString(sequence);
         //调用分析emojis方法分析spannable
-        analyzeEmojis(context, spannable);
+        analyzeEmojis(context, spannable, emojiSize);
         // The same SpannableString, now carrying the image spans, is returned to the caller.
         return spannable;
     }
@@ -35,6 +48,14 @@
      * 分析Spannable上的emoji表情，动态插入Emoji表情
      */
     public static void analyzeEmojis(Context context, Spannable spannable) {
+        analyzeEmojis(context, spannable, 0);
+    }
+
+    /**
+     * 分析Spannable上的emoji表情，动态插入Emoji表情，表情图片高度为emojiSize像素
+     * emojiSize不大于0时使用默认缩放比例
+     */
+    public static void analyzeEmojis(Context context, Spannable spannable, int emojiSize) {
         // 遍历所有表情
         for (Emoji emoji : EmojiFactory.getEmojis()) {
             // The drawable is loaded lazily, once per emoji, and shared by every span for that
@@ -55,14 +76,7 @@
                     break;
                 // The load happens on the first hit only and is reused for the rest.
                 if (drawable == null) {
-                    // Each side of the intrinsic size is divided by 2.5 and truncated. For
-                    // example, a 100 by 100 drawable gets bounds of 40 by 40.
-                    drawable = context.getResources().getDrawable(
-                            emoji.getDrawableId());
-                    //保证图片大小与文本大小相符
-                    drawable.setBounds(0, 0,
-                            (int) (drawable.getIntrinsicWidth() / 2.5F),
-                            (int) (drawable.getIntrinsicHeight() / 2.5F));
+                    drawable = loadEmojiDrawable(context, emoji, emojiSize);
                 }
 
                 //更新预结束位置
@@ -79,6 +93,15 @@
      * 分析Editable中start到end范围内的emoji表情，动态插入Emoji表情
      */
     public static void analyzeEmojis(Context context, Editable spannable, int start, int end) {
+        analyzeEmojis(context, spannable, start, end, 0);
+    }
+
+    /**
+     * 分析Editable中start到end范围内的emoji表情，动态插入Emoji表情，表情图片高度为emojiSize像素
+     * emojiSize不大于0时使用默认缩放比例
+     */
+    public static void analyzeEmojis(Context context, Editable spannable, int start, int end,
+                                     int emojiSize) {
         // 遍历所有表情
         for (Emoji emoji : EmojiFactory.getEmojis()) {
             // substring throws IndexOutOfBoundsException unless 0 <= start <= end <= length. All
@@ -99,14 +122,9 @@
                 // As in the Spannable overload, the drawable is loaded once per emoji and only if
                 // it occurs in the range.
                 if (drawable == null) {
-                    // Scaling by 2.5 here matches the other overload, so images look the same size
-                    // whichever path set them.
-                    drawable = context.getResources().getDrawable(
-                            emoji.getDrawableId());
-                    //保证图片大小与文本大小相符
-                    drawable.setBounds(0, 0,
-                            (int) (drawable.getIntrinsicWidth() / 2.5F),
-                            (int) (drawable.getIntrinsicHeight() / 2.5F));
+                    // Both overloads size the image through the same helper, so images look the
+                    // same size whichever path set them.
+                    drawable = loadEmojiDrawable(context, emoji, emojiSize);
                 }
 
                 //更新预结束位置
@@ -118,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * 加载表情图片并设置大小，保证图片大小与文本大小相符
+     * emojiSize大于0时图片高度为emojiSize并按原图比例计算宽度，否则宽高都除以默认缩放比例
+     */
+    private static Drawable loadEmojiDrawable(Context context, Emoji emoji, int emojiSize) {
+        Drawable drawable = context.getResources().getDrawable(
+                emoji.getDrawableId());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emojiSize > 0) {
+            // The height is emojiSize and the width follows the intrinsic aspect ratio. For
+            // example, a 100 by 50 drawable with emojiSize 40 gets bounds of 80 by 40. Without
+            // an intrinsic size the image becomes an emojiSize square.
+            int scaledWidth = width > 0 && height > 0
+                    ? Math.round(width * (float) emojiSize / height) : emojiSize;
+            drawable.setBounds(0, 0, scaledWidth, emojiSize);
+        } else {
+            // Each side of the intrinsic size is divided by 2.5 and truncated. For
+            // example, a 100 by 100 drawable gets bounds of 40 by 40.
+            drawable.setBounds(0, 0,
+                    (int) (width / DEFAULT_SCALE_DIVISOR),
+                    (int) (height / DEFAULT_SCALE_DIVISOR));
+        }
+        return drawable;
+    }
 }
